The duration choice only has ready texts for 3, 6, 12 and 24, so a screen that needs any other length has no matching label to show. Let callers get the choice text for any number, in the same localized wording, while the existing labels stay as they are.

Today loadLabels looks up MSG_ID_4058, stores it in optionLabel, and builds three more labels by repeating the same lookup and swapping the character "3" for "6", "12" or "24". The message can therefore serve as a template for any number, but that knowledge sits in three hard-coded statements. The notifications fragment picks one of these four labels for its 3, 6, 12 and 24 month periods, uses description for the disabled one, and falls back to footer for everything else, so another length cannot get its own text.

I want one public method, labelFor, that takes the number and returns the finished text, and I want loadLabels to use it for the three derived labels. Another LiveData field per length would only move the limit by one each time. A single settable custom field would need refreshing whenever loadLabels runs again, whereas a method that looks the message up on each call has no state to go stale. The existing fields keep their names and their values, because the lookup, the pattern and the inserted numbers are the same.

Take a message text of "3 hours". The present statements give "6 hours", "12 hours" and "24 hours", and nothing yields "18 hours". With the method, labelFor(18) gives "18 hours", labelFor(3) gives "3 hours", and the three fields still hold what they hold now. The weakness of the pattern remains: a text without a 3 comes back unchanged, and a 3 inside "13" is swapped too. The comment explaining this belongs with the method, since the replacement now happens there. The number goes in as given, so labelFor(1) gives "1 hours"; plural forms are beyond what this template can do.

One case is new: the inserted number may itself contain a 3, as in labelFor(36). StringUtils.replace probably makes a single pass and does not search its own output, but that still has to be checked. A test should pin down "36 hours" for that call, along with 18 and the three existing labels.

@@ -28,6 +28,18 @@
             loadLabels();
         }
 
+        /**
+         * Returns the choice label for the given number, in the wording of optionLabel. The number
+         * is inserted as it is, without adapting plural forms.
+         */
+        public final String labelFor(int count) {
+            // The pattern is the single character "3", so the result differs from the message only
+            // if the looked-up text contains a 3, and a 3 inside another number such as "13" would
+            // match too. A text "3 hours" gives "18 hours" for 18.
+            String label = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4058);
+            return StringUtils.replace(label, "3", String.valueOf(count));
+        }
+
         public final void loadLabels() {
 
             // Initialize labels
@@ -43,17 +55,13 @@
             String optionLabel = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4058);
             this.optionLabel.setValue(optionLabel);
 
-            // The pattern is the single character "3", so the derived label differs from
-            // optionLabel only if the looked-up text contains a 3, and a 3 inside another number
-            // such as "13" would match too. A text "3 hours" would give "6 hours" here, then "12
-            // hours" and "24 hours" below.
-            String sixHours = StringUtils.replace(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4058), "3", "6");
+            String sixHours = labelFor(6);
             this.sixHours.setValue(sixHours);
 
-            String twelveHours = StringUtils.replace(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4058), "3", "12");
+            String twelveHours = labelFor(12);
             this.twelveHours.setValue(twelveHours);
 
-            String twentyFourHours = StringUtils.replace(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4058), "3", "24");
+            String twentyFourHours = labelFor(24);
             this.twentyFourHours.setValue(twentyFourHours);
 
             String footer = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4076);
